The schedule screen's presenter can only cancel all of its network requests together, and only when the screen is destroyed. Nothing lets the screen abandon a pending save while keeping a detail load that is still running, or the reverse. Asking for a schedule's details again while an earlier detail request is still pending lets both answers reach the view. The older answer may arrive last and overwrite the newer one. Each kind of request should be cancellable on its own. A new detail request should supersede any pending one. Destroying the screen must still cancel everything.

Today both request methods tag their post with the presenter itself, through `.tag(this)`. `onActivityDestroy` calls `NXHttpManager.getInstance().cancelTag(this)`, and the comment there says outright that one tag covers everything. That works for the one thing it was built for, tearing the screen down. It also means the presenter has no finer control. A save started by `createOrEditSchedu` and a detail load started by `getScheduInfo` cannot be told apart once they are in flight.

That matters most for the detail load. `getScheduInfo` fires a new request every time it is called and never looks at what is already pending. If the screen asks for schedule "12" and then for "15" before the first answer returns, both callbacks eventually run `view.onScheduInfoSuccess(bean)`. The view ends up showing whichever response the network delivered last, not the one asked for last. For example, if "15" answers quickly and "12" answers slowly, the form is filled with schedule 12 even though the user is editing 15. The save that follows would then carry id "15" but a title and times that came from 12.

I want two things. First, each kind of request gets its own tag so it can be cancelled without touching the other. Second, `getScheduInfo` cancels any detail request still pending before it starts a new one, so only the most recent request can reach the view. The screen also gets two small public methods to cancel a pending save or a pending detail load explicitly, for example when the user backs out of a save.

For the tags I use two private final `Object` instances, one for create/edit and one for the detail load. A string tag would also work, but cancelling by tag is probably global to the HTTP manager. Two presenters using the same string would then cancel each other's requests, which is exactly the sharing problem the presenter-as-tag approach was protecting against. A fresh object per presenter instance keeps that isolation and still separates the two request kinds. I also considered keeping `this` as the tag for one of the two kinds. That would leave `cancelTag(this)` cancelling only half of the requests, which is confusing, so both kinds move to their own tags.

`onActivityDestroy` then cancels both tags instead of `this`. The outcome on destroy stays the same, because every request either method starts is cancelled. Only the mechanism changes, and the comment above it has to be rewritten because "Both request methods tag their request with this presenter" stops being true. The header comment of the class describes the same single-tag arrangement, so it needs the same correction. It should also mention that a new detail load supersedes a pending one.

I deliberately do not make `createOrEditSchedu` cancel a previous pending save. A save may already have reached the server by the time a second one is started. Cancelling it on the client would only hide its result from the view, not undo it, and the view would never hear whether the first save succeeded. Whether to allow a second save while one is pending is the screen's decision. The new cancel method for saves gives it the means to drop a save it no longer cares about, but nothing here does that automatically.

Edge cases follow. Calling either cancel method when nothing is pending should be harmless; cancelling an unused tag is probably a no-op in the HTTP manager, as it already is today when the screen is destroyed with no request running. Calling `getScheduInfo` for the very first time cancels nothing and behaves exactly as before. One thing still has to be checked. When a request is cancelled, the HTTP library may report it through `onError`, and then the superseded detail request would run `super.onError(response)` and `view.onScheduInfoFailed()`. If that is the case, the view may briefly show a failure for a request nobody is waiting for any longer. I do not change the error path here, because it is shared with real failures. The behaviour of cancelled requests should be confirmed before the screen starts relying on the cancel methods.

Names other code relies on stay as they are. `createOrEditSchedu` and `getScheduInfo` keep their signatures and parameters. The "route" values and every parameter name sent to the server are unchanged, so nothing on the server side is affected. The activity that drives this presenter keeps calling the same methods and receives the same view callbacks. The new cancel methods are purely additive. Something outside this class might cancel requests by passing the presenter itself as the tag. After the change that would silently cancel nothing, so a quick search for `cancelTag` with a presenter argument is worth doing. Probably only `onActivityDestroy` does this.

A second example, on the save side. Suppose a save is pending and a detail load for the same schedule is also pending. Today the only way to stop the save is to destroy the screen, which also kills the detail load. With separate tags, calling the save cancel method stops only the save, and the detail load still ends in `onScheduInfoSuccess` as before.

A test should pin down three things. Two consecutive `getScheduInfo` calls leave only the second request's callback able to reach the view. `cancelCreateOrEditSchedu` leaves a pending detail load untouched, and `cancelScheduInfo` leaves a pending save untouched. `onActivityDestroy` still cancels both kinds. With a fake HTTP layer that records tags and cancellations, these checks are direct: record which tag each post carries and which tags are cancelled, and assert the pairings.

I keep the comments in the file's style: Chinese javadoc lines for the public methods, matching `创建/编辑日程` and `获取日程详情`, and English explanatory comments inside method bodies, matching what is already there.

@@ -1,8 +1,10 @@
 /*
  * Sends schedule create/edit and detail requests and reports each result to the view. Both request
  * methods build parameters from Token.createRequest(), add a "route" value that picks the server
- * action, and post to the single ConstantValue.ServerURL. Each request is tagged with this
- * presenter, so onActivityDestroy can cancel every request of this presenter still pending. On
+ * action, and post to the single ConstantValue.ServerURL. Each kind of request carries its own tag
+ * owned by this presenter, so a pending save or a pending detail load can be cancelled on its own,
+ * and onActivityDestroy cancels both. Starting a new detail load cancels any detail load still
+ * pending, so an older answer cannot reach the view after a newer one was asked for. On
  * success the parsed body goes to the view. On error the base callback's handling runs first, then
  * the view's failure method.
  */
@@ -21,6 +23,16 @@
 
 public class MulitScheduCreatePresenter extends BasePresenter<IMulitScheduCreateView> {
 
+    /**
+     * 创建/编辑日程请求的tag
+     */
+    private final Object createOrEditTag = new Object();
+
+    /**
+     * 获取日程详情请求的tag
+     */
+    private final Object scheduInfoTag = new Object();
+
 
     public MulitScheduCreatePresenter(Context context, IMulitScheduCreateView view) {
         super(context, view);
@@ -32,9 +44,24 @@
 
     @Override
     public void onActivityDestroy() {
-        // Both request methods tag their request with this presenter, so cancelling by this tag
-        // covers all of them.
-        NXHttpManager.getInstance().cancelTag(this);//取消这个tag的请求
+        // Each request method tags its request with its own tag, so cancelling both tags covers
+        // all requests of this presenter.
+        NXHttpManager.getInstance().cancelTag(createOrEditTag);//取消创建/编辑日程的请求
+        NXHttpManager.getInstance().cancelTag(scheduInfoTag);//取消获取日程详情的请求
+    }
+
+    /**
+     * 取消正在进行的创建/编辑日程请求
+     */
+    public void cancelCreateOrEditSchedu() {
+        NXHttpManager.getInstance().cancelTag(createOrEditTag);
+    }
+
+    /**
+     * 取消正在进行的获取日程详情请求
+     */
+    public void cancelScheduInfo() {
+        NXHttpManager.getInstance().cancelTag(scheduInfoTag);
     }
 
     /**
@@ -54,7 +81,9 @@
         // scheduleImages is one string, so callers must pack every image reference into it before
         // calling.
         httpParams.put("scheduleImages", scheduleImages);
-        NXHttpManager.post(ConstantValue.ServerURL).params(httpParams).tag(this).execute(new NTCommonCallBack<MulitScheduCreateBean>(view) {
+        // A pending save is never cancelled by a new one; only cancelCreateOrEditSchedu or
+        // onActivityDestroy drop it.
+        NXHttpManager.post(ConstantValue.ServerURL).params(httpParams).tag(createOrEditTag).execute(new NTCommonCallBack<MulitScheduCreateBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<MulitScheduCreateBean> nxResponse) {
                 MulitScheduCreateBean bean = nxResponse.body();
@@ -74,14 +103,18 @@
 
     /**
      * 获取日程详情
+     * 会先取消尚未完成的获取详情请求，只有最后一次请求的结果会返回给view
      */
     public void getScheduInfo(String scheduleId) {
+        // A detail load still pending belongs to an older request; drop it so its answer cannot
+        // overwrite the one asked for now.
+        cancelScheduInfo();
         HttpParams httpParams = Token.createRequest();
         httpParams.put("scheduleId", scheduleId);
         // This uses the same endpoint as create/edit; only the route value and the parameters
         // differ.
         httpParams.put("route", ConstantValue.SCHEDU_DETAIL);
-        NXHttpManager.post(ConstantValue.ServerURL).params(httpParams).tag(this).execute(new NTCommonCallBack<ScheduInfoBean>(view) {
+        NXHttpManager.post(ConstantValue.ServerURL).params(httpParams).tag(scheduInfoTag).execute(new NTCommonCallBack<ScheduInfoBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<ScheduInfoBean> nxResponse) {
                 ScheduInfoBean bean = nxResponse.body();
